Inflating the reward loading hint content into a container that already holds an earlier copy of it returns a binding to the wrong views. The content is merged straight into the caller's container, and the lookups then search that whole container. Any earlier image and countdown with the same ids are probably matched first, so updates go to stale views while the new ones stay untouched. This is easy to hit when a dialog's content is rebuilt in place. Inflating should always bind the views that the call itself just added. Plain binding of an existing view should behave as it does today.

Today inflate checks that the parent is not null and inflates the merge layout straight into it. It then calls bind(parent). bind asks ViewBindings.findChildViewById for R.id.iv_loading_done and R.id.tv_loading_countdown on the parent itself. The comment above that call says the lookups search the whole container. That is the weakness. A merge layout has no root of its own, so the parent ends up holding the new children next to whatever it already had. A lookup by id over every child cannot tell the new copy from an old one.

The helper most likely walks the parent's children in order and returns the first child subtree that holds the id. Suppose the parent got the content once before. It then holds an image at index 0 and a countdown at index 1. Inflating again appends a second pair at indices 2 and 3. Under the present lines the lookups probably return the views at 0 and 1. The new binding's loadingDone and loadingCountdown then point at the old pair, and the caller updates the copy it meant to replace. For an empty parent the answer is right: only indices 0 and 1 exist and they are the new ones.

The fix follows from how merge inflation works. Children are appended to the end of the parent. If I read parent.getChildCount() before inflating, that number is the index of the first new child. In the example it is 2. Searching only the children from that index up to the current count finds exactly what this call added, so the lookups land on indices 2 and 3. For an empty parent the start index is 0 and nothing changes.

One other route would be to clear the parent before inflating. That throws away views the caller may own, such as a title or a button placed there on purpose, and it changes what inflate does to the container. Another would be to bind against the first new child instead of the parent. That breaks the stated contract that getRoot returns the container passed to inflate, and the layout may have more than one top-level child. Narrowing the search keeps the root, the field names, the constructor and the error text as they are.

I keep bind(View) public and unchanged, because callers may bind a container they filled themselves. It has no way of knowing where "new" begins, so it keeps searching everything. I add a short doc comment saying so, so nobody expects the narrow behavior from it. inflate moves to a private variant that takes the parent and the start index. Its labeled-block shape stays the same, including the "Missing required view with ID: " message built from the parent's resources. That way a missing id reads the same whether it comes from bind or inflate.

The search helper loops over parent.getChildAt(i) for i from the start index to getChildCount() and calls findViewById(id) on each child. View.findViewById also matches the view itself. That matters because with a merge layout the image or the countdown may be a direct child of the parent, not nested below one. The helper returns the first hit and null when nothing matches, so I mark it @Nullable and add that import next to NonNull. The typed return relies on the generic findViewById, which the ViewBindings helper already needs, so no cast appears in the code. A view of the wrong type still fails with a ClassCastException, as it probably does today.

A few edge cases. If the inflated layout ever stops containing one of the ids, the range is empty of it and the usual missing-view exception comes out. An older copy of the view in the parent does not hide the problem. If the parent is a custom group that inserts children somewhere other than the end, the narrowed range would be wrong. But a merge inflation appends through addView, and the old code would already misbehave in such a container. The count is read after the null check, so the existing NullPointerException for a null parent keeps its message and order.

The comments need mending too. The file header says getRoot returns the container passed to inflate. That stays true, but it should now also say that only views added by the inflate call are bound. The inflate doc gains the same note. The comment above the return no longer claims the lookups search the whole container. No caller-visible name changes. Fresh inflation into an empty container returns bindings to the same views as before.

A test should inflate twice into one FrameLayout and check that the second binding's loadingDone is the view at index 2, not index 0. Then its loadingCountdown should be the view at index 3. The same test should check that both bindings return the FrameLayout from getRoot. A second case should put an unrelated view into the container first and confirm the binding still resolves the inflated pair. A third should check that bind on a container holding two copies still returns the first copy, which pins down that the public entry point kept its behavior.

@@ -1,7 +1,9 @@
 /*
  * Binds content that is inflated directly into a parent supplied by the caller, and exposes a done
  * image and a countdown text from it. The binding's root is that parent rather than a new view, so
- * getRoot returns the container that was passed to inflate.
+ * getRoot returns the container that was passed to inflate. When inflating, only the views that the
+ * call itself adds to the container are bound, so a container that already holds an earlier copy of
+ * the content still yields the new views.
  */
 package app.binding2;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +45,8 @@
 
   /**
    * There is no overload without a parent, because the inflated views need a container to go into.
+   * Only the children that this call appends to the parent are searched, so inflating the content
+   * more than once into the same container binds the newest copy rather than the first one.
    */
   @NonNull
   public static RewardLoadingHintContentBinding inflate(@NonNull LayoutInflater inflater,
@@ -49,13 +54,55 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remember where the new children will start, so views already in the parent are skipped.
+    int firstNewChild = parent.getChildCount();
     // Merge layout: the content is inflated straight into the parent.
     inflater.inflate(R.layout.dialog_reward_loading_hint_content, parent);
-    // Binds against the parent, which now holds the inflated children, so the lookups search the
-    // whole container.
-    return bind(parent);
+    // Binds against the parent, but the lookups search only the children appended above.
+    return bindAppended(parent, firstNewChild);
   }
 
+  @NonNull
+  private static RewardLoadingHintContentBinding bindAppended(@NonNull ViewGroup parent,
+      int firstNewChild) {
+    // Tracks the last looked-up id so a missing view can be reported by name.
+    int id;
+    missingId: {
+      id = R.id.iv_loading_done;
+      AppCompatImageView ivLoadingDone = findInChildrenFrom(parent, firstNewChild, id);
+      if (ivLoadingDone == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_loading_countdown;
+      FontTextView tvLoadingCountdown = findInChildrenFrom(parent, firstNewChild, id);
+      if (tvLoadingCountdown == null) {
+        break missingId;
+      }
+
+      return new RewardLoadingHintContentBinding(parent, ivLoadingDone, tvLoadingCountdown);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findInChildrenFrom(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      // findViewById also matches the child itself, so top-level merge children are found too.
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches every child of the given view, so when it holds more than one copy of the content the
+   * first copy in child order is bound.
+   */
   @NonNull
   public static RewardLoadingHintContentBinding bind(@NonNull View rootView) {
     // Tracks the last looked-up id so a missing view can be reported by name.
